Tapping the row should focus the first EditText or CheckBox that is in it at that moment. Today the target is settled once, during drawing, and kept for good. If that child is later removed, hidden or made unfocusable, taps still go to it: a CheckBox nobody can see gets toggled, while the field now first in the row is ignored. A field added ahead of the old target is missed too. Each touch should act on the first direct child that is currently visible and focusable, even before the first draw, and do nothing when there is none.

The target is picked as a side effect of drawing. drawChild looks at each child only while focusView is null, and the first focusable EditText or CheckBox it meets is stored in focusView and also in firstEdit or firstCheckBox. Nothing in that method ever lets go of the choice, and its own comment says so: the child is kept for the life of the view, even if it is removed or another one is added. onTouchEvent then only asks whether focusView is non-null before acting on it.

That is fine for a row whose children never change, but it goes wrong as soon as a form rearranges itself. The worse case is the CheckBox, because the touch does not merely move focus, it calls setChecked with the opposite of isChecked. That works on a detached or hidden CheckBox just as well as on a visible one, so a tap can silently change a value the user has no view of, and any checked-change listener on it probably fires as well.

Take a row that holds a CheckBox, unchecked, followed by an EditText. After the first draw, focusView is the CheckBox. The screen then sets the CheckBox to GONE, leaving the EditText as the only visible field. Under the present lines, a touch event finds focusView still set, takes the CheckBox branch and flips the hidden box from false to true, and the EditText gets neither focus nor keyboard. Under the new lines, the search skips the CheckBox because its visibility is not VISIBLE, returns the EditText, and the EditText branch runs.

A second example is a row drawn with one EditText at index 0, into which another focusable EditText is later inserted at index 0. Today focusView stays on the old field, now at index 1, because drawChild no longer considers candidates once it is non-null. With the search done at touch time, index 0 is examined first and the new field wins, which is what the class promises when it speaks of the first child.

The cause is that a fact about the current children is cached with no rule for dropping it. I could keep the cache and clear it when a child is removed, but that covers only removal. Hiding a child, making it unfocusable or inserting a sibling ahead of it would each need their own hook. Resetting the choice at the start of every draw is closer, yet it still ties touch handling to whether a redraw has happened since the last change. Looking through the direct children when the touch arrives needs no invalidation at all, and a row like this probably has only a handful of them.

So findFocusView takes over the selection, and the three fields go away together with the drawChild override and the Canvas import that only served it. In onTouchEvent I keep the names focusView, firstEdit and firstCheckBox as locals, so the statements that focus, place the cursor and toggle can stay as they are. The casts are safe because each sits right behind its instanceof check.

The visibility test has to be explicit in the new method. Drawing supplied it for free, since the framework normally does not call drawChild for children that are GONE or INVISIBLE. Without the test, a field hidden from the start could become the target, which would be a regression. The order is child index order, which matches draw order in an ordinary LinearLayout; it could differ only if children have different elevation or a custom drawing order, and there the index is the better reading of first anyway.

Two consequences are worth stating. A touch handled before the first draw now finds a target, where previously focusView was still null; real touches hardly ever come that early, but a direct call to onTouchEvent would notice. And when the remembered child has become unusable and no other candidate exists, the touch no longer does anything to a child, and the event simply goes on to the superclass as before.

I am deliberately leaving alone the fact that onTouchEvent runs for every event the view handles. If the layout is clickable, a down followed by an up flips the CheckBox twice, and that holds both now and afterwards. Because the search also runs per event, a listener that hides the CheckBox on the down would let the up act on the next field. Limiting the action to one event per gesture is a separate decision about tap behaviour.

A test should send a single down event to the layout in each situation: CheckBox hidden after a draw with an EditText behind it, CheckBox removed, a field inserted at index 0, and the old target made unfocusable. It should check that the old CheckBox keeps its state and the current first field gets focus. It should also pin down the unchanged case, where one down event on a visible, unchecked CheckBox checks it, and the case with no candidates, where nothing is focused or toggled.

@@ -1,15 +1,14 @@
 /*
- * LinearLayout that, on touch, moves focus to its first focusable EditText or CheckBox child. An
- * EditText gets the cursor at its end and the soft keyboard, and a CheckBox is toggled. The target
- * is chosen while children are drawn, so no touch has any effect before the first draw. A skin
- * background helper keeps the background in step with skin changes.
+ * LinearLayout that, on touch, moves focus to its first visible and focusable EditText or CheckBox
+ * child. An EditText gets the cursor at its end and the soft keyboard, and a CheckBox is toggled.
+ * The target is looked up on each touch, so it follows children that are added, removed or hidden.
+ * A skin background helper keeps the background in step with skin changes.
  */
 package com.jalvirex.android.quotation.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,9 +27,6 @@
  */
 public class FocusLinearLayout extends LinearLayout implements SkinningInterface {
 
-    private EditText firstEdit;
-    private CheckBox firstCheckBox;
-    private View focusView;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public FocusLinearLayout(Context context) {
@@ -47,20 +43,23 @@
     }
 
     /**
-     * Picks the first focusable EditText or CheckBox among the direct children in draw order. It
-     * keeps that child for the life of the view, even if the child is later removed or another one
-     * is added.
+     * Returns the first direct child, in child order, that is a visible and focusable EditText or
+     * CheckBox, or null if there is none. The result is not kept, because children can be added,
+     * removed, hidden or made unfocusable between two touches.
      */
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if(focusView == null) {
-            if (child instanceof EditText && child.isFocusable()) {
-                this.focusView = firstEdit = (EditText) child;
-            } else if (child instanceof CheckBox && child.isFocusable()) {
-                focusView = firstCheckBox = (CheckBox) child;
+    @Nullable
+    private View findFocusView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A hidden child must never be focused or toggled.
+            if (child.getVisibility() != VISIBLE || !child.isFocusable()) {
+                continue;
+            }
+            if (child instanceof EditText || child instanceof CheckBox) {
+                return child;
             }
         }
-        return super.drawChild(canvas, child, drawingTime);
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,8 +67,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs for every event this view handles, and still passes the event on to LinearLayout
         // afterwards.
+        View focusView = findFocusView();
         if(focusView != null) {
             if(focusView instanceof EditText) {
+                EditText firstEdit = (EditText) focusView;
                 focusView.requestFocus();
                 // A null text gives position 0; otherwise the cursor goes after the last
                 // character.
@@ -79,6 +80,7 @@
                     imm.showSoftInput(focusView, 0);
                 }
             } else if (focusView instanceof CheckBox) {
+                CheckBox firstCheckBox = (CheckBox) focusView;
                 focusView.requestFocus();
                 firstCheckBox.setChecked( ! firstCheckBox.isChecked());
             }
